The age range shown for a user's birthday is wrong around the user's own birthday. Someone who is still 19 can already appear under "20 à 24 ans" some days early, and the gap grows with age. Birthdays in the future get a range too, even "+ 64 ans", and a value that cannot be read as a date throws while the view is being bound.

The range should follow the person's real age on today's calendar date. Where the birthday is in the future or is not a real calendar date, show no text, as for a missing birthday. Keep the existing labels and layout attribute.

The adapter behind `birtdayDate` takes the part of the string before 'T', parses it with `SimpleDateFormat("yyyy-MM-dd")`, subtracts the result from the current time, and divides by `DateUtils.DAY_IN_MILLIS` and then by 365. The quotient is treated as an age in years and selects one of seven French labels. The weak point is the 365. A calendar year is a little longer than that on average, so every leap day in a person's life moves the computed birthday one day earlier.

For a small child the error is nothing or a day, but it adds up. A birthday of 2004-06-15 seen on 2024-06-12 is a good example. Twenty full years from that date contain five leap days and so last 7305 days. Three days before the birthday, 7302 whole days have passed, and 7302 / 365 is 20 in integer division. The view shows "20 à 24 ans", although the person is 19 and belongs under "0 à 19 ans".

The upper end is worse. With a birthday of 1959-06-15 seen on 2024-06-05, the 65 years up to the birthday contain 17 leap days, which makes 23742 days. Ten days earlier that is 23732, still above 65 * 365 = 23725, so the result is 65 and the label is "+ 64 ans". The person is 64 and should still be in "55 à 64 ans". The range changes more than two weeks early for this person.

The same arithmetic has no notion of a date that has not come yet. A birthday of 2030-01-01 seen in June 2024 gives a negative quotient, -5, which matches none of the numbered ranges and falls into the `else` branch. The user is then shown as older than 64. A future date less than a year away truncates to 0 and gives "0 à 19 ans". Neither label means anything, because a future birthday is simply bad data.

Unreadable input is the third gap. `parse(date)` throws a `ParseException` for an empty string or any text that does not start with a date in that pattern, and nothing in the adapter catches it, so the exception leaves the adapter during binding. The formatter is also lenient by default, so "1990-02-30" is quietly read as 2 March 1990. The adapter already has an answer for a missing birthday, which is to clear the text, and I want these inputs to get the same answer.

The smallest repair would be to divide by 365.25 instead of 365. I reject it because it only turns a steady drift into a rounding error: around the birthday itself the result still depends on where the leap years fall, and a range boundary is exactly where a one-day error becomes visible. An age is defined by calendar fields, so I compare calendar fields. The age is the difference between the two years, minus one if this year's birthday is still to come.

To decide whether the birthday is still to come, I compare the month first and the day of the month second. `Calendar.DAY_OF_YEAR` looks like a shorter way, but after February the same date has a different day number in leap and non-leap years, so it would bring back a one-day error. Comparing month and day also ignores the time of day, which is right here because the birthday has none that matters.

`java.time` offers this calculation ready-made with `Period`. On Android, however, it needs either API level 26 or library desugaring, and I would have to check the build settings before relying on it. `GregorianCalendar` works at every level and keeps the change inside the `java.util` and `java.text` classes that this code already uses. The calculation is short enough that writing it out costs little.

For parsing I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. That fits a helper that returns null for an unusable birthday, and it avoids a try/catch around one line. I also turn leniency off, so "1990-02-30" or "0000-00-00" counts as unreadable rather than becoming some neighbouring date. Text after a valid date is still ignored, as it is with the present call, so a value with a space instead of 'T' before the time keeps working.

The pattern describes a data format and not something the user reads, so I pass `Locale.US` to the formatter instead of leaving it to the device locale. The calendars for the birthday and for today are both plain `GregorianCalendar` instances in the default time zone, which is also the zone the formatter parses in. The day that was written in the string is therefore the day that is compared.

A future birthday needs no separate date comparison. If it falls in a later year, the difference between the years is already negative. If it falls later in the current year, the difference is 0 and the pending birthday takes it to -1. One check for an age below 0 covers both cases. A child born today gets 0 and stays in "0 à 19 ans".

A birthday on 29 February deserves a thought. In a year without that day, 28 February still compares as earlier than the 29th, so the age goes up on 1 March. That is a common convention, and it follows from the comparison without a special case. In a leap year the age goes up on the 29th itself.

The adapter then becomes a single assignment that sets either the label or an empty string, so null, unreadable and future values all clear whatever the view held before. The attribute name keeps its present spelling, because layouts probably refer to it, and the signature and all seven labels stay as they are. `DateUtils` loses its only use in this calculation, so its import goes, while `ParsePosition`, `Calendar`, `GregorianCalendar` and `Locale` come in.

I pass today's date into the label function as a parameter and make that function internal, so that a unit test can fix the date without a `TextView`. Tests should pin down 2004-06-15 on 2024-06-12 as "0 à 19 ans" and on 2024-06-15 as "20 à 24 ans", which covers both sides of one boundary. They should also check 1959-06-15 on 2024-06-05 as "55 à 64 ans", a 29 February birthday on 28 February and 1 March, and a value with a time after 'T'. Finally, an empty string, "1990-02-30" and a date later than today should each give null.

@@ -3,11 +3,11 @@
  * ProgressBar show, each picked by the attribute name in its annotation. Text values are formatted
  * mostly through the shared UnitHelper instance or Util. Images are loaded through GlideApp, and
  * visibility is toggled from status, heart-rate and progress values. Each adapter writes only to
- * the view it is given.
+ * the view it is given. Birthdays are turned into age ranges by the helpers at the end of the file,
+ * which compare calendar dates.
  */
 package com.jalrilia.trainingapps.helper.bindingadapters
 
-import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -26,8 +26,12 @@
 import com.jalrilia.trainingapps.helper.LikesCommentsUtils
 import com.jalrilia.trainingapps.helper.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -223,29 +227,14 @@
     view.text = UnitHelper.getActivityRealTimeStringHoursFormat((realActivityTime*1000).toLong())
 }
 
+/**
+ * Shows the age range that the user belongs to today. The text is cleared when there is no
+ * birthday, when the value is not a real calendar date, or when the date is still in the future.
+ */
 @BindingAdapter("birtdayDate")
 fun setBirthdaySlice(view: TextView, birthdayDate: String?) {
-    birthdayDate?.let {
-        // Only the date part before 'T' is parsed, so "1990-05-12T00:00:00" becomes "1990-05-12".
-        val date = it.substringBefore('T')
-        val birthday = SimpleDateFormat("yyyy-MM-dd").parse(date)
-        val diff = Date().getTime() - birthday.getTime()
-        // Age in whole years is the elapsed days divided by 365 with integer division, so 10950
-        // days gives 30 and falls in the "25 à 34 ans" bucket.
-        val years = diff / DateUtils.DAY_IN_MILLIS / 365
-        view.text = when (years){
-            in 0..19 -> "0 à 19 ans"
-            in 20..24 -> "20 à 24 ans"
-            in 25..34 -> "25 à 34 ans"
-            in 35..44 -> "35 à 44 ans"
-            in 45..54 -> "45 à 54 ans"
-            in 55..64 -> "55 à 64 ans"
-            else -> "+ 64 ans"
-        }
-    } ?: run {
-        // A null birthday clears the text instead of leaving an old value.
-        view.text = ""
-    }
+    // An empty text replaces any old value, so a range never outlives the birthday it came from.
+    view.text = birthdayDate?.let { ageRangeLabel(it, Date()) } ?: ""
 }
 
 @BindingAdapter("heartRate")
@@ -276,3 +265,61 @@
         }
     }
 }
+
+// Layout of the date part of a birthday, for example "1990-05-12".
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Returns the label of the age range reached on the given day, or null when the birthday cannot be
+ * read or lies after that day.
+ */
+internal fun ageRangeLabel(birthdayDate: String, today: Date): String? {
+    val birthday = parseBirthday(birthdayDate) ?: return null
+    val age = ageInYears(birthday, calendarOf(today))
+
+    // Only a birthday in the future gives a negative age.
+    if (age < 0) return null
+
+    return when (age) {
+        in 0..19 -> "0 à 19 ans"
+        in 20..24 -> "20 à 24 ans"
+        in 25..34 -> "25 à 34 ans"
+        in 35..44 -> "35 à 44 ans"
+        in 45..54 -> "45 à 54 ans"
+        in 55..64 -> "55 à 64 ans"
+        else -> "+ 64 ans"
+    }
+}
+
+/**
+ * Only the date part before 'T' is parsed, so "1990-05-12T00:00:00" is read as "1990-05-12". The
+ * result is null when that part is not a real date, such as "1990-02-30".
+ */
+private fun parseBirthday(birthdayDate: String): Calendar? {
+    val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+    format.isLenient = false
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val birthday = format.parse(birthdayDate.substringBefore('T'), ParsePosition(0)) ?: return null
+    return calendarOf(birthday)
+}
+
+/**
+ * Age in completed calendar years. Month and day are compared rather than the day of the year,
+ * which shifts by one after February in leap years. Someone born on 29 February gets older on
+ * 1 March in the other years.
+ */
+private fun ageInYears(birthday: Calendar, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+
+    val birthdayStillToCome = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    return if (birthdayStillToCome) years - 1 else years
+}
+
+private fun calendarOf(date: Date): Calendar {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    return calendar
+}
